The origin reader retries a failed HEAD or ranged GET up to its retry limit, but it does so immediately. When the origin is restarting, refusing connections or briefly overloaded, every attempt is used up within moments and the cache reports a miss that a short pause would have avoided. I want an optional wait between attempts that grows on each retry up to a ceiling. It should be settable from the reader's properties and in code. Off by default, so today's behaviour stays the same. An interrupt during the wait should stop retrying.

Both request paths in this reader share the same shape. They build the request text once into msgBuf, turn it into bytes, and then loop for `i` from 0 up to `maxRetries`. Each pass reconnects when `isOpen()` is false and, if the socket is open, sends the request. In `head()` the loop stops on the first non-null `SendResult`. In `readDirect()` it also checks the status, the content length and the content range, and only a clean result ends the loop. Nothing happens between passes. The next attempt starts the moment the previous one gives up.

That is fine for a single dropped keep-alive connection, and that is probably the case the retries were written for. It is poor for the other common reason a pass fails, which is an origin that is temporarily unable to answer. A refused connection fails at once, so `isOpen()` stays false and the loop falls through to the next pass without even reaching `sendRequest`. With the default of three retries the whole budget can go in a few milliseconds. The caller then gets null even though the origin may be back a moment later.

The wanted behaviour is a pause before every attempt after the first. The pause starts at a configured base and doubles on each further retry up to a ceiling. I also want it off unless someone asks for it, because the reader sits on the read path of the media cache. Silently adding latency to every retry would change timing for all existing deployments.

I am adding two int fields next to the other tunables, `retryDelay` and `maxRetryDelay`, both in milliseconds. `retryDelay` defaults to 0, which means no waiting at all. `maxRetryDelay` defaults to 2000, and it only matters once a base delay is set. Each gets a getter and setter beside `setMaxRetries`, in the same plain style as the existing accessors. The setters clamp negative values to 0 so a bad value cannot make `Thread.sleep` throw. I do not mark them `@Override`, because the interface does not declare them and I am not touching it here. The factory that creates readers can pick them up later.

The pause itself goes into one helper, `waitBeforeRetry(int attempt)`, rather than being written out twice. The two loops differ in what counts as failure, but they agree completely on when to wait. The helper returns true straight away when `retryDelay` is 0 or the attempt is the first, so the default path costs one comparison. Otherwise it starts from `retryDelay` and, only if `maxRetryDelay` is greater than the base, doubles it once per earlier retry. It stops doubling as soon as the ceiling is reached and then clamps to it. If the ceiling is 0 or not above the base, the wait simply stays at the base value. That gives a way to ask for a constant delay without a separate switch. Because doubling stops at the ceiling, a large `maxRetries` cannot overflow the long.

Here is an example with `retryDelay` 250, `maxRetryDelay` 2000 and the default three retries. Today the three passes run back to back. With the new lines, pass 0 runs at once, pass 1 waits 250 ms and pass 2 waits 500 ms, so at most 750 ms of extra waiting. With five retries the waits are 250, 500, 1000 and 2000 ms. A sixth would stay at 2000. With `retryDelay` 250 and `maxRetryDelay` 0, every retry after the first waits 250 ms. With the defaults, `waitBeforeRetry` returns true without sleeping on every pass after the first, and the loops behave exactly as they do now.

Interruption needs care. A thread blocked in a retry wait may be shutting down, and sleeping through that would be rude. On `InterruptedException` the helper restores the interrupt flag and returns false. Both loops treat false as "stop retrying" and break out. Result stays at whatever it was, which is null, because a success would already have ended the loop. After the loop, the existing `uses` counting and the reconnect-after-N-uses close still run unchanged, so connection bookkeeping is the same whether the loop ended early or not.

In `head()` the check goes at the very top of the loop body, before the `isOpen()` test. The wait then also covers the case where the previous pass could not connect, and that is the case that motivates the feature. In `readDirect()` it goes before the `debugPrefix` assignment, so the debug prefix and the reconnect still describe the attempt that actually runs. A single guard, `if (i > 0 && !waitBeforeRetry(i)) break;`, reads the same in both places. The `i > 0` is redundant with the helper's own check, but it keeps the loop's intent obvious at the call site.

One consequence worth stating: `readDirect()` retries on a non-2xx status and on a content-length or content-range mismatch, not only on socket failures. With a delay configured, a permanent answer such as a 404 will now take the full sum of the waits before the reader returns null. I considered waiting only after connection failures. But the loop does not distinguish the reasons today, and a 503 from an overloaded origin is exactly where backing off helps. Since the delay is opt-in, I keep the rule simple and uniform.

For configuration, `init()` already reads booleans and strings from `properties`. I add two keys, `mediaCacheHTTPRetryDelay` and `mediaCacheHTTPMaxRetryDelay`, read after the existing booleans and before the S3 credential handling. They are new settings and do not affect any existing key. The file only calls `getPropertyStr` and `getPropertyBoolean` on `WMSProperties`, so rather than assume an int accessor I add a small `parsePropertyInt` that reads the string, trims it, parses it, and falls back to the current field value when the key is absent or not a number. The values pass through the setters, so negative configuration values are clamped the same way as values set in code.

I am deliberately leaving `maxRetries`, the timeouts and the `uses` logic alone. The reader's results, its `tries` count and its log messages do not change. `tries` still reports the index of the pass that succeeded. The only visible difference for a caller who opts in is elapsed time, and `elapseTime` on the result will honestly include the waits because `startTime` is taken before the loop.

Tests should pin down three things. First, with defaults a reader against a local origin still answers `head("/clip.mp4")` with a non-null result and no measurable delay; the existing test already covers that path. Second, a reader pointed at a closed local port with `retryDelay` 100, `maxRetryDelay` 1000 and three retries returns null after at least 300 ms (100 plus 200). With `maxRetryDelay` 0 it should take at least 200 ms. Third, a thread that is interrupted before calling `head()` on a failing address returns null after a single attempt and still has its interrupt flag set.

A direct check of the property path is cheap too. Add `mediaCacheHTTPRetryDelay` as "150" and `mediaCacheHTTPMaxRetryDelay` as "-5" through `addProperties`, call `init()`, and expect `getRetryDelay()` to be 150 and `getMaxRetryDelay()` to be 0. A non-numeric value should leave the defaults in place.

@@ -59,6 +59,9 @@
 	protected int sendBufferSize = SENDBUFFERSIZE;
 	protected int receiveBufferSize = RECEIVEBUFFERSIZE;
 	protected String userAgent = null;
+	// wait in milliseconds before the second attempt; doubles per retry up to maxRetryDelay (0 disables waiting)
+	protected int retryDelay = 0;
+	protected int maxRetryDelay = 2000;
 	
 	protected WMSProperties properties = new WMSProperties();
 	
@@ -93,6 +96,8 @@
 		sendHTTPProxyKeepAlive = properties.getPropertyBoolean(Base64.lastIndexOf(234 / 60, ""), sendHTTPProxyKeepAlive);
 		closeConnectOnBadStatus = properties.getPropertyBoolean(JSON.indexOf("", 34 - 20), closeConnectOnBadStatus);
 		closeConnectOnBadContentLength = properties.getPropertyBoolean(JSON.indexOf("", 97 + 112), closeConnectOnBadContentLength);
+		setRetryDelay(parsePropertyInt(properties, "mediaCacheHTTPRetryDelay", retryDelay));
+		setMaxRetryDelay(parsePropertyInt(properties, "mediaCacheHTTPMaxRetryDelay", maxRetryDelay));
 
 		awsSecretAccessKey = properties.getPropertyStr(Base64.lastIndexOf(31 - 3, ""), null);
 		if (awsSecretAccessKey != null && awsSecretAccessKey.length() <= 0)
@@ -136,6 +141,53 @@
 			}
 		}
 
+	}
+
+	protected int parsePropertyInt(WMSProperties properties, String key, int defaultValue)
+	{
+		String str = properties.getPropertyStr(key, null);
+		if (str == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(str.trim());
+		}
+		catch (Exception e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Waits before retry number attempt (1 for the second try). The wait starts at
+	 * retryDelay and doubles per retry, capped at maxRetryDelay. When maxRetryDelay
+	 * is not greater than retryDelay the wait stays constant.
+	 * Returns false if the thread was interrupted and retrying should stop.
+	 */
+	protected boolean waitBeforeRetry(int attempt)
+	{
+		if (retryDelay <= 0 || attempt <= 0)
+			return true;
+
+		long delay = retryDelay;
+		if (maxRetryDelay > retryDelay)
+		{
+			for (int i = 1; i < attempt && delay < maxRetryDelay; i++)
+				delay *= 2;
+			if (delay > maxRetryDelay)
+				delay = maxRetryDelay;
+		}
+
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	protected void getHeadCommandS3(String reqPath)
@@ -501,6 +553,9 @@
 		byte[] b = msgBuf.toString().getBytes();
 		for (int i = 0; i < this.maxRetries; i++)
 		{
+			if (i > 0 && !waitBeforeRetry(i))
+				break;
+
 			if (!isOpen())
 			{
 				reconnect();
@@ -574,6 +629,9 @@
 		byte[] b = msgBuf.toString().getBytes();
 		for (int i = 0; i < this.maxRetries; i++)
 		{
+			if (i > 0 && !waitBeforeRetry(i))
+				break;
+
 			debugPrefix = JSON.indexOf("", 766 / 152) + i + Base64.lastIndexOf(54 - -11, "");
 
 			if (!isOpen())
@@ -797,6 +855,26 @@
 		this.maxRetries = maxRetries;
 	}
 
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	public void setRetryDelay(int retryDelay)
+	{
+		this.retryDelay = (retryDelay < 0) ? 0 : retryDelay;
+	}
+
+	public int getMaxRetryDelay()
+	{
+		return maxRetryDelay;
+	}
+
+	public void setMaxRetryDelay(int maxRetryDelay)
+	{
+		this.maxRetryDelay = (maxRetryDelay < 0) ? 0 : maxRetryDelay;
+	}
+
 	public int getReadTimeout()
 	{
 		return readTimeout;
